The value types here carry their expected data format only in Javadoc: some are plain strings, CHS_AID is a URL, the collection and authorisation WSDL/key types are JSON arrays, and a relation must not contain a comma. Nothing in code exposes this. Callers cannot list the defined types, tell whether a type string is one of them, or check a value against its documented format before storing it. Each caller has to re-derive those rules from comments. The class should answer these questions itself. Existing constants, values and notReturnTypes stay as they are.

Today the class is a bag of public static final String constants plus the public notReturnTypes array. The only machine-readable facts it offers are the type names themselves. Everything else a caller needs is in Javadoc. CHS_RELATION says "type:string" and "关系描述：不能有逗号". CHS_AID says "type:URL" with a ttl. CHS_COLLECTION_WSDL, CHS_COLLECTION_PUBLICKEY, CHS_COLLECTION_ATUH_WSDL and CHS_LHSAUTH_WSDL say "type:JSON" and show a bracketed array layout. CHS_LHS_PERMISSION lists several values of different kinds under one type. None of that reaches running code.

That is the gap I want to close. The class should enumerate its own types, report the format each one expects, and do a rough check of a value against that format. The class header already stresses that matching is by exact, case-sensitive spelling, so every lookup I add uses equals on the constants and nothing looser. If lookups were case-insensitive, a stored "chs_aid" would be treated as CHS_AID, and the header says the opposite.

For enumeration I want one array in declaration order holding all fourteen constants. I keep it private and hand out a clone through a getter. If the array were public, any caller could overwrite an entry and corrupt later lookups, and the class would no longer be the single source of its own types. I leave notReturnTypes exactly as it is: same contents, same order, same mutability. The program probably reads it in several places, and this task is not about it.

For formats I add four named format strings. Three come straight from the Javadoc: "string", "URL" and "JSON". The fourth, "mixed", is for CHS_LHS_PERMISSION, whose documentation lists URL, String and number entries under one type. Guessing one format for it would be wrong, so it gets a category that says "do not check". Naming these as constants, instead of returning bare literals, lets callers compare with equals against something stable.

The lookup checks CHS_AID for URL first, then the four JSON types, then CHS_LHS_PERMISSION. It then falls back to "string" for any other type found in the full list, and returns null for anything unknown or null. The fallback is deliberate. CHS_RELATION, CHS_METADATASTANDARD, CHS_DATALEVEL, CHS_DATAITEMLEVEL, CHS_DUPLICATECHECK, CHS_APWD, CHS_SAID and CHS_SNAID are all documented as string. A new constant that someone adds to the list later will also default to string unless they say otherwise. Knowing whether a type exists then reduces to the format lookup not returning null, so both answers come from one place.

I considered a map from type to format built in a static initialiser. The class style, though, is plain arrays and constants with no collections and no initialiser blocks. A short chain of equals checks plus the array keeps it readable and needs no imports beyond what validation requires. With fourteen entries, performance is not a concern.

Validation stays deliberately coarse. A null value is invalid. For an unknown type or the mixed format I return true, because the class has no rule to apply, and rejecting what it does not understand would break callers that store types defined elsewhere. A URL-format value must be accepted by the java.net.URL constructor, which means catching MalformedURLException and importing both classes; that is standard library only. A JSON-format value, once trimmed, must start with "[" and end with "]", because every documented JSON layout here is an array. I do not parse JSON: the file uses no JSON library, and pulling one in for a shape check is out of proportion. For CHS_RELATION, I reject any value containing an ASCII comma. The comment says commas are not allowed, and the ASCII comma is the likely delimiter in relation descriptions. I leave the full-width comma alone rather than guess. Every other string type passes.

Some examples. Take CHS_RELATION with value "a,b". Today nothing in the class can judge it; a caller would have to have read the comment. With the change, the validity check finds the comma and returns false, while "ab" returns true. Take CHS_AID with "not a url": the URL constructor throws because there is no protocol, so the result is false. With "http://example" it parses and the result is true. For CHS_COLLECTION_WSDL, "[{\"naID\":\"\"}]" passes and "{}" fails. For the type string "chs_aid" in lower case, the format lookup returns null, the known-type check returns false, and the validity check returns true because an unknown type is not checked. That is consistent with the exact-match rule in the header.

Several comments need to match. The class header gets a sentence saying the class now exposes the type list, each type's format and a coarse value check. It also says a new constant must be added to the list, and that a format other than string must be added to the lookup. The CHS_RELATION Javadoc gains a line saying the check rejects a comma. The CHS_AID Javadoc notes that its value is checked as a URL. The CHS_LHS_PERMISSION Javadoc notes that its values are mixed and not checked. None of the existing "type:" or "index:" lines change. The index notes are inconsistent in places: CHS_RELATION and CHS_AID both say 1,005, and CHS_SAID and CHS_SNAID share 1,010. Reconciling them is not part of this task, and I do not encode indexes anywhere.

Edge cases. A null type goes through the lookup without a NullPointerException and is simply unknown. An empty value for a string type other than CHS_RELATION passes, and for CHS_RELATION it passes too, since it contains no comma. An empty value for a JSON type fails after trimming. A JSON value with surrounding whitespace, such as " [ ] ", passes because of the trim. For URL values I do not trim, but the URL constructor itself skips leading and trailing whitespace, so a leading space does not make it fail.

Compatibility. Every constant keeps its name and value, so callers that compare a stored type string against HandleValueType.CHS_DATALEVEL, as the job tests do, see no difference. notReturnTypes keeps its declaration. The additions are new static members, so no existing code path changes its results, exceptions or ordering. No stored format or protocol string changes either; the format names are only labels returned by the new lookup.

Tests should pin down a few things. The type list contains all fourteen constants in declaration order. Modifying the returned array does not affect a second call. The format is URL for CHS_AID, JSON for each of the four JSON types, mixed for CHS_LHS_PERMISSION, and string for the rest. A lower-case spelling is unknown. The validity check returns false for "a,b" under CHS_RELATION, for "not a url" under CHS_AID, for "{}" under a JSON type and for any null value, and returns true for anything under CHS_LHS_PERMISSION or an unknown type.

@@ -1,10 +1,16 @@
 package cn.cyvivia.handle.util;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Each constant's value equals its name, so a handle value's type string matches it only when
  * spelled exactly the same, case included. Changing a value changes which stored type it matches.
  * Per its Javadoc, notReturnTypes lists the types whose values are never returned, among them
  * CHS_APWD and both certificate locator types. Adding a type there hides it too.
+ * The class also lists every defined type, reports the data format each type expects and
+ * offers a coarse check of a value against that format. A new constant must be added to the
+ * type list, and to the format lookup if its format is not a plain string.
  */
 public class HandleValueType {
 
@@ -13,6 +19,7 @@
 	 * <li>type:string </li>
 	 * <li>index:1,005</li>
 	 * 关系描述：不能有逗号
+	 * isValidValue会拒绝含英文逗号(,)的值
 	 */
 	public static final String CHS_RELATION = "CHS_RELATION";
 	
@@ -49,6 +56,7 @@
 	 * <li>type:URL </li>
 	 * <li>index:1，005</li>
 	 * <li>ttl:86400</li>
+	 * isValidValue按URL格式校验其值
 	 */
 	public static final String CHS_AID = "CHS_AID";
 	
@@ -115,8 +123,21 @@
 	 * <li>index:1，00X</li>
 	 * <li>type:number </li>
 	 * <li>index:1，00X</li>
+	 * 多个值类型各不相同，getValueFormat返回FORMAT_MIXED，isValidValue不做校验
 	 */
 	public static final String CHS_LHS_PERMISSION = "CHS_LHS_PERMISSION";
+	
+	/** 值格式：普通字符串 */
+	public static final String FORMAT_STRING = "string";
+	
+	/** 值格式：URL */
+	public static final String FORMAT_URL = "URL";
+	
+	/** 值格式：JSON数组 */
+	public static final String FORMAT_JSON = "JSON";
+	
+	/** 值格式：混合（多个值各自类型不同，不做格式校验） */
+	public static final String FORMAT_MIXED = "mixed";
 	
 	/**
 	 * 不允许返回的handlevalue type
@@ -128,5 +149,86 @@
 	 * CHS_SNAID
 	 */
 	public static String[] notReturnTypes = new String[]{CHS_DATALEVEL,CHS_DATAITEMLEVEL,CHS_AID,CHS_APWD,CHS_SAID,CHS_SNAID};
+	
+	/**
+	 * 本类定义的全部handlevalue type，按声明顺序排列
+	 */
+	private static final String[] ALL_TYPES = new String[]{CHS_RELATION,CHS_METADATASTANDARD,CHS_DATALEVEL,CHS_DATAITEMLEVEL,
+			CHS_DUPLICATECHECK,CHS_AID,CHS_APWD,CHS_SAID,CHS_SNAID,CHS_COLLECTION_WSDL,CHS_COLLECTION_PUBLICKEY,
+			CHS_COLLECTION_ATUH_WSDL,CHS_LHSAUTH_WSDL,CHS_LHS_PERMISSION};
+	
+	/**
+	 * 返回本类定义的全部handlevalue type（副本，修改不影响本类）
+	 */
+	public static String[] getAllTypes() {
+		return ALL_TYPES.clone();
+	}
+	
+	/**
+	 * 判断类型字符串是否为本类定义的类型（区分大小写）
+	 */
+	public static boolean isKnownType(String type) {
+		return getValueFormat(type) != null;
+	}
+	
+	/**
+	 * 返回类型对应的值格式（FORMAT_STRING、FORMAT_URL、FORMAT_JSON或FORMAT_MIXED）
+	 * 未知类型或null返回null
+	 */
+	public static String getValueFormat(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (CHS_AID.equals(type)) {
+			return FORMAT_URL;
+		}
+		if (CHS_COLLECTION_WSDL.equals(type) || CHS_COLLECTION_PUBLICKEY.equals(type)
+				|| CHS_COLLECTION_ATUH_WSDL.equals(type) || CHS_LHSAUTH_WSDL.equals(type)) {
+			return FORMAT_JSON;
+		}
+		if (CHS_LHS_PERMISSION.equals(type)) {
+			return FORMAT_MIXED;
+		}
+		for (String known : ALL_TYPES) {
+			if (known.equals(type)) {
+				return FORMAT_STRING;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按类型的值格式粗略校验值内容
+	 * <li>null值返回false</li>
+	 * <li>未知类型和混合格式不校验，返回true</li>
+	 * <li>URL格式须能被java.net.URL解析</li>
+	 * <li>JSON格式去掉首尾空白后须以[开头、以]结尾</li>
+	 * <li>CHS_RELATION不能含英文逗号</li>
+	 */
+	public static boolean isValidValue(String type, String value) {
+		if (value == null) {
+			return false;
+		}
+		String format = getValueFormat(type);
+		if (format == null || FORMAT_MIXED.equals(format)) {
+			return true;
+		}
+		if (FORMAT_URL.equals(format)) {
+			try {
+				new URL(value);
+				return true;
+			} catch (MalformedURLException e) {
+				return false;
+			}
+		}
+		if (FORMAT_JSON.equals(format)) {
+			String trimmed = value.trim();
+			return trimmed.startsWith("[") && trimmed.endsWith("]");
+		}
+		if (CHS_RELATION.equals(type)) {
+			return value.indexOf(',') < 0;
+		}
+		return true;
+	}
 
 }
